The mode settings hold custom colors as a map from an integer key to a list, and that map can only be read or replaced as a whole. A caller who wants the colors under one key has to cope with a missing map and a missing entry. Changing one key in place also alters any other settings object that took its data from this one, because both share the map. Let callers read and change the colors of a single key safely, without disturbing other keys or other settings objects. Whole-map access and copying must keep working as they do now.

The settings object stores `customColors` as a public `Map<Integer, List<MusicRhythmSelectModeDialog.Color>>` with no initial value, so it is null until somebody assigns it. The setter simply stores the reference it is given. Nothing here works at the level of one key, although the type says the colors are organised by key. Anyone interested in one entry has to take the whole map, check it for null, look up the key and check that result too.

Writing is the more awkward half. The comment on `copyData` already says that `customColors` is copied by reference and that a change made through either object shows in the other. The pickup fragment does copy a received mode info into its own selected one, so two holders of one map is a normal situation in this program. Putting a new list under a key in that map therefore changes the settings of an object the caller may not have been thinking about.

I want a read and a write for one key. `getColorsForKey` returns an empty list when there is no map or when the key has nothing, and otherwise a read-only view of the stored list. The view matters: handing out the raw list would let a caller add a color to it and hit the same sharing problem one level down. `setColorsForKey` builds a new map from the current one, changes the one entry there and then points `customColors` at the new map. The incoming list is copied as well, so later changes to the caller's list do not leak in.

The obvious alternative is to make `copyData` clone the map, but that changes what existing callers get. Somebody may rely on both objects seeing the same map, and the documented behaviour says they will. Copying at the moment of a single-key write keeps `copyData` and the whole-map setter as they are, and only code that uses the new method gets the separation. The cost is a shallow map copy per write, which is probably negligible for a handful of color groups.

Take settings B with colors {1: [red], 2: [blue]}, and A filled from B through `copyData`. Today, putting [green] under 1 in A's map leaves both A and B with {1: [green], 2: [blue]}. With `setColorsForKey(1, [green])` on A, A holds {1: [green], 2: [blue]} and B still holds {1: [red], 2: [blue]}. For reading, fetching key 3 from a fresh object's map throws a `NullPointerException` today because the map is null, while `getColorsForKey(3)` gives an empty list.

Clearing needs a decision. A null or empty list passed to `setColorsForKey` removes the key, since the getter reports an absent key and an empty one the same way. If there is no map at all, such a call returns early and leaves `customColors` null, so it does not turn "never set" into "set but empty" for code that tests for null. I use a `LinkedHashMap` for the new map because it keeps the iteration order of the one it is copied from; a replaced key stays in its place and a new key goes last.

The separation is not total, and the comments should say so. Untouched keys still point to the same lists in both maps, and the `Color` objects themselves are shared, so altering a `Color` in place is still seen everywhere. The comment on `copyData` also needs adjusting, because its flat claim that any change through either object shows in the other stops being true for the new write. The field should mention that it may be null and where single-key access lives.

Tests should pin down the A and B case above, including that key 2 survives in A. They should also cover reading from a null map and from an unknown key, an attempt to modify the returned list failing, and clearing the last key leaving an empty map. Clearing on a fresh object should leave the map null, and a list altered after being passed in should not affect the stored colors.

@@ -8,6 +8,9 @@
 
 import cn.welnovel.lhzm.widget.dialog.MusicRhythmSelectModeDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
     public int modeId = 0;//模式id
     public int customMode;//模式值
     public int customRunType;//自定义跑马灯
+    /**
+     * Null until it is set. The map may be shared with other instances, see copyData; use
+     * getColorsForKey and setColorsForKey to work on a single key.
+     */
     public Map<Integer, List<MusicRhythmSelectModeDialog.Color>> customColors;// 颜色列表
     public MusicRhythmSelectModeDialog.Color pointColor;// 点动颜色
     public int pointState;// 点动参数
@@ -78,6 +85,39 @@
         this.customColors = customColors;
     }
 
+    /**
+     * Returns a read-only view of the colors under one key, or an empty list when there is no map
+     * or nothing under that key.
+     */
+    public List<MusicRhythmSelectModeDialog.Color> getColorsForKey(int key) {
+        List<MusicRhythmSelectModeDialog.Color> colors = customColors == null ? null : customColors.get(key);
+        if (colors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Replaces the colors under one key; null or an empty list removes the key. The change goes
+     * into a new map, so an instance that shared the old map keeps its colors.
+     */
+    public void setColorsForKey(int key, List<MusicRhythmSelectModeDialog.Color> colors) {
+        boolean clear = colors == null || colors.isEmpty();
+        if (clear && customColors == null) {
+            return;
+        }
+        Map<Integer, List<MusicRhythmSelectModeDialog.Color>> updated = new LinkedHashMap<>();
+        if (customColors != null) {
+            updated.putAll(customColors);
+        }
+        if (clear) {
+            updated.remove(key);
+        } else {
+            updated.put(key, new ArrayList<>(colors));
+        }
+        customColors = updated;
+    }
+
     public MusicRhythmSelectModeDialog.Color getPointColor() {
         return pointColor;
     }
@@ -113,8 +153,9 @@
     /**
      * Copies eight fields and leaves customModeType and customModeId as they were on this object.
      * customColors and pointColor are copied by reference, so afterwards both objects share one
-     * map and one Color, and a change made through either shows in the other. A null cloneData
-     * throws NullPointerException at the first getter call.
+     * map and one Color, and a change made directly to either of these shows in both objects.
+     * setColorsForKey does not touch the shared map; it gives its own object a new one. A null
+     * cloneData throws NullPointerException at the first getter call.
      */
     public void copyData(RhythmFixedModeInfo cloneData) {
         isCustom = cloneData.isCustom();
